The string-helper tests check only a handful of single points. Nothing covers hex conversion across the whole byte range or empty input, and there are no digest vectors beyond one split. Nothing confirms that the alphanumeric comparators keep the comparator contract, even though a TreeSet relies on it. Nothing covers strings with several digit runs. Encryption round trips are tried on one string, and joins and sets are never tried empty.

I want broader cases so that a regression in any of these helpers fails a test and is not caught later by sorting or storage code.

Today the tests mostly confirm one happy-path example per helper. `encryptionRoundTrip` encrypts one non-ASCII password. `bytesToHex` and `hexToBytes` are checked on three bytes, `{ 0, -1, 16 }`. The digests are checked on "abc", once split as "a" then "bc", and on the empty string for SHA-256 only. The comparators are checked on one list of five names and one null. That is enough to show the helpers work on a good day. It does not pin the properties that other code leans on.

The most important gap is the comparator contract. `alphaNumericOrdering` puts `CASE_INSENSITIVE` into a TreeSet and depends on it never calling two distinct strings equal. A sort or a TreeSet also silently misbehaves if `compare(a, b)` and `compare(b, a)` disagree in sign, or if ordering is not transitive. A digit-run comparator is exactly the kind of code where that breaks: leading zeros, a string that is all digits, an empty string, or a letter run against a digit run. So I add a separate test that runs both comparators over a fixed sample set containing "", "a", "A", "a1", "a01", "a10", "a2b", "a2B", "b", "x007", "x7", "10" and "9". For every pair it asserts that compare of a string with itself is zero and that swapping the arguments flips the sign. It asserts that distinct strings never compare equal, which the TreeSet comment already implies for the case-insensitive comparator and the x007/x7 case shows for the case-sensitive one. For every triple it asserts that a<b and b<c imply a<c. Thirteen samples give 2197 triples per comparator, which is cheap. Messages carry the offending pair so a failure names it.

I iterate over the two comparators as `Comparator<String>`. That needs an import of java.util.Comparator. Typing the list with an explicit `Arrays.<Comparator<String>>asList` works whether the constants are declared as `Comparator<String>` or as the comparator class itself. The existing test also gains two direct checks. One is multi-run ordering: "v2.0", "v1.10", "v1.9" must sort to v1.9, v1.10, v2.0, because the digit runs compare by value run by run. Under a plain string sort, "v1.10" would come before "v1.9", since '1' < '9'. The other mirrors the null check: `compare("a", null)` must be positive if a null sorts before any string.

For hex, the three-byte vector never touches the sign boundary between 127 and 128, and it never tries the full range. I build an array of all 256 byte values. Its hex must be 512 characters, since two digits per byte is the documented rule. It must already be lowercase, start "000102", hold "7f80" at positions 254 to 258 (byte 127 then byte 128, which is -128 as a Java byte), and end "feff". Parsing it back, and parsing its uppercase form, must give the same array. An empty array must give "", and "" must parse to an empty array. Mixed case "aBcD" must give the bytes 0xab and 0xcd. These all follow from the rules the existing comments state, so I am pinning stated behaviour, not inventing new behaviour.

For digests I add the standard MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e. I also add MD5 chained the other way round, "ab" as a string then "c" as bytes, which must equal the known "abc" digest 900150983cd24fb0d6963f7d28e17f72. Then I take the well-known sentence "The quick brown fox jumps over the lazy dog". Its SHA-256 is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. I split it at every position from 0 to its full length and require each two-part update to give the same digest. The cuts at 0 and at the end also confirm that an empty update is a no-op inside a chain.

For encryption I loop over a few more inputs: a single character, text with leading and trailing spaces, a newline and a tab, an accented letter, a CJK character and a surrogate pair, and a string that looks like hex. Each must round trip through both the plain and the masked variants. The whitespace case guards against trimming. The surrogate pair guards against encoding by char instead of by code point. The hex-looking case makes sure decrypt does not mistake real ciphertext handling for the pass-through it does on unencrypted text.

For joins I add an empty array, a single-element array and an empty list. The empty ones must give "", consistent with a null array giving "". The single element must carry no separator. For collections, `setOf` of an empty int array must be empty, and `first` of a one-element list must return that element.

None of the existing assertions change or loosen; every addition only narrows what counts as correct. The header comment still describes the file's scope accurately, because the new cases sit under the same headings of encryption, hex, digests, ordering, joining and collections. I therefore leave it alone.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -32,6 +33,12 @@
 		assertEquals(plain, Encryption.decrypt(plain, true));
 		assertEquals("not encrypted", Encryption.decrypt("not encrypted"));
 		assertEquals("", Encryption.encrypt(""));
+		// Whitespace, control characters, characters outside the BMP and hex-looking text all
+		// survive both variants.
+		for (String text : new String[] { "a", " leading and trailing ", "line\nbreak\ttab", "\u00e9\u4e2d\ud83d\ude00", "0123456789abcdef" }) {
+			assertEquals(text, Encryption.decrypt(Encryption.encrypt(text)));
+			assertEquals(text, Encryption.decrypt(Encryption.encrypt(text, true), true));
+		}
 
 		// Output is lowercase with two digits per byte, so -1 gives ff; uppercase input parses,
 		// and an odd digit count throws.
@@ -43,6 +50,22 @@
 		} catch (IllegalArgumentException e) {
 			// odd count
 		}
+		// Every byte value survives the trip through hex, including the sign boundary at 7f/80.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = Encryption.bytesToHex(all);
+		assertEquals(512, hex.length());
+		assertEquals(hex.toLowerCase(), hex);
+		assertTrue(hex.startsWith("000102"));
+		assertEquals("7f80", hex.substring(254, 258));
+		assertTrue(hex.endsWith("feff"));
+		assertArrayEquals(all, Encryption.hexToBytes(hex));
+		assertArrayEquals(all, Encryption.hexToBytes(hex.toUpperCase()));
+		assertEquals("", Encryption.bytesToHex(new byte[0]));
+		assertEquals(0, Encryption.hexToBytes("").length);
+		assertArrayEquals(new byte[] { (byte) 0xab, (byte) 0xcd }, Encryption.hexToBytes("aBcD"));
 	}
 
 	@Test
@@ -53,6 +76,15 @@
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
 				StringDigest.getSha256().update("a").update("bc".getBytes()).toString());
 		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", StringDigest.getSha256().update("").toString());
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringDigest.getMd5().update("").toString());
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", StringDigest.getMd5().update("ab").update("c".getBytes()).toString());
+		// Splitting the input at any point, including either end, gives the digest of the whole.
+		String text = "The quick brown fox jumps over the lazy dog";
+		String whole = StringDigest.getSha256().update(text).toString();
+		assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", whole);
+		for (int cut = 0; cut <= text.length(); cut++) {
+			assertEquals(whole, StringDigest.getSha256().update(text.substring(0, cut)).update(text.substring(cut)).toString());
+		}
 	}
 
 	@Test
@@ -70,6 +102,36 @@
 		assertEquals(Arrays.asList("file9", "File10", "file10", "x007", "x7"), new ArrayList<>(insensitive));
 		// A null sorts before any string.
 		assertEquals(-1, AlphaNumericComparator.CASE_SENSITIVE.compare(null, "a"));
+		assertTrue(AlphaNumericComparator.CASE_SENSITIVE.compare("a", null) > 0);
+		// Several digit runs compare run by run, so v1.9 comes before v1.10 and v2.0.
+		List<String> versions = new ArrayList<>(Arrays.asList("v2.0", "v1.10", "v1.9"));
+		versions.sort(AlphaNumericComparator.CASE_SENSITIVE);
+		assertEquals(Arrays.asList("v1.9", "v1.10", "v2.0"), versions);
+	}
+
+	@Test
+	public void comparatorsAreConsistent() {
+		// Sorting and TreeSet rely on the comparator contract: zero only for equal strings,
+		// opposite signs when the arguments swap, and transitive ordering.
+		List<String> samples = Arrays.asList("", "a", "A", "a1", "a01", "a10", "a2b", "a2B", "b", "x007", "x7", "10", "9");
+		for (Comparator<String> comparator : Arrays.<Comparator<String>>asList(AlphaNumericComparator.CASE_SENSITIVE,
+				AlphaNumericComparator.CASE_INSENSITIVE)) {
+			for (String a : samples) {
+				assertEquals(a, 0, comparator.compare(a, a));
+				for (String b : samples) {
+					int ab = Integer.signum(comparator.compare(a, b));
+					assertEquals(a + " vs " + b, -ab, Integer.signum(comparator.compare(b, a)));
+					if (!a.equals(b)) {
+						assertNotEquals(a + " vs " + b, 0, ab);
+					}
+					for (String c : samples) {
+						if (ab < 0 && comparator.compare(b, c) < 0) {
+							assertTrue(a + " < " + b + " < " + c, comparator.compare(a, c) < 0);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -78,6 +140,9 @@
 		assertEquals("a,b", StringUtil.join(new String[] { "a", "b" }));
 		assertEquals("1 - 2", StringUtil.join(Arrays.asList(1, 2), " - "));
 		assertEquals("", StringUtil.join((String[]) null));
+		assertEquals("", StringUtil.join(new String[0]));
+		assertEquals("only", StringUtil.join(new String[] { "only" }));
+		assertEquals("", StringUtil.join(new ArrayList<Integer>(), " - "));
 		// Underscores and runs of spaces split the words, and each word is capitalized.
 		assertEquals("My Table Name", StringUtil.toCamelCase("_MY_table  name"));
 
@@ -89,5 +154,7 @@
 		// setOf drops the duplicate 1 and iterates in ascending order.
 		assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(CollectionUtil.setOf(new int[] { 3, 1, 2, 1 })));
 		assertEquals(Arrays.asList("a", "b"), new ArrayList<>(CollectionUtil.setOf("b", "a")));
+		assertTrue(CollectionUtil.setOf(new int[0]).isEmpty());
+		assertEquals("solo", CollectionUtil.first(Arrays.asList("solo")));
 	}
 }
